The live streams screen gives no useful feedback when loading goes wrong. If the request fails, the progress dialog closes and the list stays blank with no explanation. If the request body cannot be built, the dialog never closes at all. A reply with no streams, or one that breaks off halfway, looks exactly like a blank screen. There is also no way to reload without leaving the screen.

The screen should say when loading failed and offer a retry. It should say when there are simply no streams, and let the user refresh from the menu. Reloading must not start overlapping requests or update the list from a background thread.

Today `getVideoDetails` shows the progress dialog, builds the request body inside a try block that only prints exceptions, and starts a worker thread. That thread does anything only when `xmlBody` is not null. If `XMLBuilder.buildXMLBody` throws, `xmlBody` stays null, so the thread returns silently, no message reaches the handler, and the progress dialog stays up indefinitely. That is a real hang, not just a cosmetic gap.

When the request does go out, the worker assigns `radiosDetails` itself and then sends `DISPLAY`. On `ERROR` the handler only dismisses the dialog, and the comment there says plainly that the list gets no adapter. The user sees an empty screen and has nothing to press except the header button, which leaves for the main activity. There is no retry path anywhere in the class.

The parser has a quieter problem. `getRadioDetails` catches `XmlPullParserException` and `IOException`, prints them and returns whatever it has built so far. Take a reply cut off after the first complete ITEM inside Media. The parser reports the unexpected end as an `XmlPullParserException`, the method returns a one-element list, and the screen shows one stream as if that were everything. If the break comes before Media is even seen, it returns null. The handler attaches an adapter whose `getCount` returns 0, and the screen is blank with the dialog gone. A broken reply and a genuinely empty one are indistinguishable, and neither is distinguishable from a network failure.

What I want is three distinct, visible outcomes: streams listed, no streams available, or loading failed. Each of the last two should come with a way to try again. A retry also needs an entry point that does not depend on a failure having happened first, so I am adding a Refresh item to the options menu. It calls the same `getVideoDetails`. The activity already uses managed dialogs through `showDialog` and `onCreateDialog`. So the natural fit is two more dialog ids, `ERROR_DIALOG` and `EMPTY_DIALOG`, built with `AlertDialog.Builder`, each with a positive button that calls `getVideoDetails` again. That needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all platform classes. I considered an inline empty-state view in the layout instead, but that would depend on layout resources this class does not define. Dialogs keep the change inside the activity and match how the progress dialog already works.

Making reloads possible changes what the class has to guarantee. Once a user can trigger `getVideoDetails` twice, two workers could run at once. Both would call `showDialog(PROGRESS_DIALOG)`, both would write the shared `in` field, and both would race to replace the list. I am adding a `loading` flag. It is set at the top of `getVideoDetails`, which returns early while it is set, and cleared in the handler for either outcome. Both the setting and the clearing happen on the UI thread: the menu callback and the dialog buttons run there, and the handler is created with the activity. So a plain boolean is enough. I also reset `xmlBody` to null before rebuilding it, so a failed rebuild on a retry cannot silently resend the previous body.

The second consequence concerns who writes `radiosDetails`. With a single load, the worker assigned it before the adapter existed, so the race was mostly theoretical. With a refresh, an adapter over the old list is already attached and the ListView may be calling `getView` on the UI thread. If the worker replaced the field at that moment, `getCount` and `get(index)` could read two different lists. The row tap listener could even hit an index that does not exist in the new one. So the worker now passes its result as `msg.obj` through `handler.obtainMessage(DISPLAY, result)`, and the handler does the assignment. The list then only ever changes on the UI thread, right before a fresh adapter is set. I am updating the field's comment and the comment in the thread to say this.

The worker also handles the missing body. When `xmlBody` is null it now sends `ERROR` and returns. The progress dialog is already showing by then, and the existing comment there, that the dialog is shown so the handler's `dismissDialog` has something to close, now holds for this path too.

For parse failures I am changing `getRadioDetails` to declare `throws XmlPullParserException, IOException`. I keep its try block and its `printStackTrace` calls, but rethrow after printing. The worker gains a catch for `XmlPullParserException` that sends `ERROR`, next to the existing catches for `ClientProtocolException` and `IOException`. The existing IOException catch now also covers read errors raised while parsing. The javadoc gains a sentence saying that an unreadable reply is thrown rather than returned partially. The null result for a reply without a Media element stays as it is in the parser. The handler normalises it: `radiosDetails = result != null ? result : new ArrayList<VideoMenu>()`. The null check in `getCount` becomes redundant but harmless, so I leave it alone.

The input stream was never closed. With repeated loads that leak matters more, so the worker gets a finally block that closes `in`, logs any close failure the same way the file logs everything else, and sets the field back to null. I keep using the `in` field rather than a local so nothing else about its role changes.

In the handler, `DISPLAY` attaches the new adapter and dismisses the progress dialog as before. If the list is empty it then shows `EMPTY_DIALOG`, whose message says no live streams are available right now and whose buttons are Refresh and OK. `ERROR` dismisses the progress dialog and shows `ERROR_DIALOG`, offering Retry and Close. On a failed refresh the list deliberately keeps its old adapter, so the last good streams stay visible behind the dialog. The comment on the error case is rewritten to say that. Both new dialogs are shown only when `isFinishing()` is false, so a reply that arrives while the user is leaving does not try to open a window on a dying activity. The unchecked cast from `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`. The one declaration inside the `DISPLAY` case is legal in the switch since nothing else declares that name.

Two examples. First, suppose the reply is a well-formed document with no Media element. Today the parser returns null, the handler sets an adapter with zero rows, the dialog closes, and the user sees a blank list with no message. After the change the handler stores an empty list, sets the same zero-row adapter, closes the progress dialog and shows the empty-state dialog with a Refresh button. Second, suppose `buildXMLBody` throws. Today the progress dialog never closes. After the change the worker sends `ERROR` at once, the progress dialog closes, and the retry dialog appears. Pressing Retry rebuilds the body from scratch.

Things I am leaving unchanged: the request tags from `createLIVETags`, the `URL` extra handed to `VideoPlayActivity`, the header button, the portrait lock, and the row layout in `ListAdapter`. The public surface used by `MediaMainActivity` and by `MediaTest`, which only start the activity by class, is unaffected. The constants `DISPLAY` and `ERROR` keep their values. The new dialog ids 3 and 4 do not collide with `PROGRESS_DIALOG`'s 0, and they live in the dialog id space, not the message-code space. `MENU_REFRESH` uses `Menu.FIRST`.

For tests, I would pin down a few things. A handler `ERROR` message dismisses the progress dialog and shows the retry dialog. A `DISPLAY` message with a null or empty list shows the empty-state dialog, while one with items shows none. A second call to `getVideoDetails` while `loading` is true starts no second request. On the parser side, a truncated document must now throw `XmlPullParserException` instead of returning a partial list, and a complete document with no Media must still return null.

@@ -9,14 +9,18 @@
 package com.cylara.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +56,15 @@
 	private static final int PROGRESS_DIALOG = 0;
 	private static final int ERROR = 2;
 	protected static final int DISPLAY = 1;
+	private static final int ERROR_DIALOG = 3;
+	private static final int EMPTY_DIALOG = 4;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the start of a request until the handler receives its outcome; only read and
+	 * written on the UI thread, so a refresh cannot start a second request in parallel.
+	 */
+	boolean loading = false;
 	
 	
 
@@ -64,8 +77,8 @@
    
    
     /**
-     * Starts empty and is replaced wholesale by the parsed list; it becomes null when the reply
-     * contains no Media element.
+     * Starts empty and is replaced wholesale by the parsed list, always on the UI thread; a reply
+     * with no Media element leaves it as an empty list.
      */
     ArrayList<VideoMenu> radiosDetails = new ArrayList<VideoMenu>();
     
@@ -118,8 +131,32 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the list; ignored while a request is still running.
+			getVideoDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void getVideoDetails() {
+		// A second request while one is in flight would show the progress dialog twice and let two
+		// replies race for the list, so it is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Cleared first so a failed rebuild on a retry cannot resend the previous body.
+		xmlBody = null;
 		try {
 			// Shown before the request so that the handler's dismissDialog in either outcome has a
 			// dialog to close.
@@ -134,19 +171,37 @@
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
-				if (xmlBody != null) {
-					try {
-						in = Utility.connect1(xmlBody);
-						// Assigned on the worker thread; the UI reads it through the adapter only
-						// after the DISPLAY message sent next.
-						radiosDetails = getRadioDetails(in);
-						handler.sendEmptyMessage(DISPLAY);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(ERROR);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(ERROR);
+				// Without a request body there is nothing to send, but the progress dialog is
+				// already up, so this is reported like any other failure.
+				if (xmlBody == null) {
+					handler.sendEmptyMessage(ERROR);
+					return;
+				}
+				try {
+					in = Utility.connect1(xmlBody);
+					// Handed to the UI thread with the DISPLAY message, which is where
+					// radiosDetails is replaced, so the adapter never sees the list change
+					// under it.
+					ArrayList<VideoMenu> result = getRadioDetails(in);
+					handler.sendMessage(handler.obtainMessage(DISPLAY, result));
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(ERROR);
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(ERROR);
+				} catch (XmlPullParserException e) {
+					// A reply that is not readable XML is a failed load, not an empty one.
+					e.printStackTrace();
+					handler.sendEmptyMessage(ERROR);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						in = null;
 					}
 				}
 			}
@@ -158,9 +213,11 @@
 	 * Uses the same pull-parsing scheme as the admission menu parser: a Media start tag begins a
 	 * new list, each ITEM becomes a VideoMenu, and the action code set by sType, sURL, sLength,
 	 * bYoutube or sTitle tells the next text event which setter to call. The result is null if no
-	 * Media tag was seen.
+	 * Media tag was seen. A reply that is not well-formed or breaks off is thrown to the caller
+	 * instead of returning the entries read so far.
 	 */
-	private ArrayList<VideoMenu> getRadioDetails(InputStream _menuDetails) {
+	private ArrayList<VideoMenu> getRadioDetails(InputStream _menuDetails)
+			throws XmlPullParserException, IOException {
 	    int action = 0;
 		VideoMenu videosDetail = null;
 		ArrayList<VideoMenu> videosDetails = null;
@@ -226,8 +283,10 @@
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		}
 		return videosDetails;
 	}
@@ -237,23 +296,36 @@
 	 * from that thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// Either outcome ends the request, so a refresh may start another one from here on.
+			loading = false;
 			
 			switch (what) {
 			case DISPLAY:
-				// A fresh adapter over the current radiosDetails; getCount gives 0 if parsing
-				// returned null.
+				// The list is swapped in here on the UI thread; a reply with no Media element
+				// arrives as null and is shown as an empty list.
+				ArrayList<VideoMenu> result = (ArrayList<VideoMenu>) msg.obj;
+				radiosDetails = result != null ? result : new ArrayList<VideoMenu>();
 				adapterRadios = new ListAdapter();
 				radiosList.setAdapter(adapterRadios);
 			
 				dismissDialog(PROGRESS_DIALOG);
+				// An empty list looks the same as a failed one, so it is said outright and a
+				// refresh is offered.
+				if (radiosDetails.isEmpty() && !isFinishing()) {
+					showDialog(EMPTY_DIALOG);
+				}
 				break;
 			
-			// On failure the list gets no adapter and only the dialog is closed.
+			// On failure the list keeps whatever adapter it had, which is none on the first load
+			// and the last good list after a refresh, and the user is offered a retry.
 			case ERROR:
 				dismissDialog(PROGRESS_DIALOG);
-				
+				if (!isFinishing()) {
+					showDialog(ERROR_DIALOG);
+				}
 				break;
 			}
 		}
@@ -283,6 +355,30 @@
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage("Loading. Please wait...");
 			break;
+		case ERROR_DIALOG:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Amity LIVE")
+					.setMessage("The live streams could not be loaded. Please check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							getVideoDetails();
+						}
+					})
+					.setNegativeButton("Close", null)
+					.create();
+			break;
+		case EMPTY_DIALOG:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Amity LIVE")
+					.setMessage("No live streams are available right now.")
+					.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							getVideoDetails();
+						}
+					})
+					.setNegativeButton("OK", null)
+					.create();
+			break;
 		default:
 			dialog = null;
 		}
